Adding, updating or deleting a single package period hands back a LiveData that never receives a value, so a screen observing it can never tell that the write has finished. All three operations, across every repository instance, also hand back the same object, so results could not be told apart even if they did arrive.

Each of these calls should return its own LiveData, which receives the period that was passed in once the database call has completed. Method signatures must stay as they are. The list insert and the delete-all keep returning nothing.

The three single-period writes promise something they don't deliver. addPackagePeriod, updatePackagePeriod and deletePackagePeriod are all declared to return LiveData<PackagePeriod>, which tells a caller that there is something to observe. What they return is packagePeriodMutableLiveData, a private static final holder that none of the three tasks is given. Each method starts its task, returns the holder, and nothing connects the two.

The cause sits in the tasks. TaskAddPackagePeriod, TaskUpdatePackagePeriod and TaskDeletePackagePeriod all extend AsyncTask with Void as the result type, call the DAO in doInBackground and return null. There is no onPostExecute, so the moment at which the write is known to be finished passes unused. The class comment says as much, which makes this a known gap and not a subtle bug.

Take a caller that adds a period A and observes what comes back. Today the observer is registered on the static holder, the row is written in the background, and the observer stays silent for good, with getValue() still null. With the new code the returned LiveData is also empty at first, but once the DAO call returns, onPostExecute sets A on it and the observer is called exactly once with that same A instance.

The cheapest repair would be to keep the static holder and set its value when a task ends. I reject that because LiveData remembers its last value and replays it to new observers. Suppose A has been added and a different screen then deletes B. With a shared holder, the observer attached after the delete call would be handed A straight away, before B has been touched, and an observer left over from the add would later be told about B. With one LiveData per call, the delete's observer sees only B, and only after the delete has run.

So the static holder goes away. It is private, so nothing outside the class can refer to it by name, and the public signatures keep their types. A caller could in theory depend on the three methods returning the identical object, for example by observing the result of one call and expecting news of the others, but since no value ever arrives there, such code can't be doing anything useful today.

The three tasks differ only in which DAO method they call. Giving each its own result field, a longer constructor and its own onPostExecute would triple code that has to stay in step. I prefer a single abstract parent, TaskWritePackagePeriod, which owns the LiveData, runs the write in doInBackground and publishes the period in onPostExecute. Each of the three tasks keeps its name and shrinks to a constructor plus a write method with one DAO call. The parent's start method executes the task and returns the LiveData, so a repository method can't return one that its task doesn't feed.

One detail of visibility matters here. The parent's packagePeriodDao has to be reachable by inheritance, so it is protected and not private. With a private field, the simple name inside a subclass would not be inherited and would resolve to the repository's own instance field instead, which a static nested class can't use, and the code would not compile.

I publish from onPostExecute with setValue instead of calling postValue from doInBackground. AsyncTask delivers onPostExecute on the main thread, which is where setValue must be called, so the result is set directly and no second hop is needed. It also gives a simple ordering guarantee: when a method is called on the main thread, the value can't arrive before the method has returned, because the main thread is still busy with the caller. Even if an observer is attached late, LiveData hands it the stored value.

The meaning of the emitted value needs to be stated honestly. It is the object the caller passed in, and it says that the DAO call returned normally. It does not say that a row was changed: an update or delete that matches nothing would still publish its period. Using the DAO's own result would be more precise, but what those methods return still has to be checked, and the LiveData<PackagePeriod> type has no room for a row count. I put this in the parent's comment so that nobody reads more into it.

A related limit applies to adding. If the period's id is generated by the database, the emitted object probably doesn't carry it, since the same instance goes in and comes out. A caller who needs the new id should rely on one of the reads. That is no worse than today, when nothing comes out at all.

Failure behaviour doesn't change. If the DAO throws inside doInBackground, AsyncTask lets the exception escape on the background thread just as it does with the present tasks, and onPostExecute is not reached, so no value is published. I don't want to catch anything here: turning a crash into silence, or into a null emission, would be a separate decision, and the present return type gives no good way to express an error.

Holding a LiveData in the task raises the question of leaks, since the existing comment stresses that the static nested tasks hold only the DAO. While a write is in flight, the task now also keeps its LiveData and thereby that object's observers. Those registered with a lifecycle owner are removed when the owner is destroyed, and the reference is dropped once the task is done, so I consider this safe. The comment has to be reworded, though, as does the class comment that describes Void results and the static holder, and the remark in the add task that blames the Void type for dropping the DAO's result.

I leave the list insert and deleteAllPackagePeriod alone. deleteAllPackagePeriod is declared void and so makes no promise that it breaks, and the view model calls both as plain statements. The same view model returns the detail lookup's result directly, and that is not involved either. Whether some screen already observes the result of a single add, update or delete still has to be checked, because such an observer would start to fire. That is the wanted effect, but its body will be running for the first time.

A test should pin down a few things with an in-memory or otherwise disposable database. The LiveData from addPackagePeriod should have no value when the method returns on the main thread, and should hold the very instance passed in once the background work has finished. Two calls should return two different objects. Most importantly, after A has been added and published, the LiveData returned for deleting B should never show A. The update path deserves the same check as the add, so that all three subclasses are covered and not just the shared parent.

@@ -1,9 +1,9 @@
 /*
  * Sends package-period reads and writes to the DAO from the app database. The detail and list
  * reads hand back the DAO's LiveData unchanged. Each write runs in its own AsyncTask, so the DAO
- * call leaves the main thread. Every task here returns Void and has no onPostExecute, so the DAO's
- * result is not passed on to callers. The add, update and delete methods return the static holder
- * at once, without waiting for their task.
+ * call leaves the main thread. The add, update and delete methods for a single period return at
+ * once with a LiveData of their own, which receives that period on the main thread when the DAO
+ * call has finished. The list insert and the delete-all return nothing and report no outcome.
  */
 package com.belrobex.peakfitness.source.repository;
 
@@ -21,11 +21,6 @@
 
 public class PackagePeriodRepository {
     private PackagePeriodDao packagePeriodDao;
-    /**
-     * Static and private, so only code in this class could write it, and all instances share the
-     * same one.
-     */
-    private static final MutableLiveData<PackagePeriod> packagePeriodMutableLiveData = new MutableLiveData<>();
 
     public PackagePeriodRepository(Application application) {
         // The DAO comes from the database instance once per repository and is given to each task.
@@ -40,21 +35,19 @@
     }
 
     /**
-     * The holder is returned before the task runs, and this method does not reset it first.
+     * Each call returns a new LiveData. It is empty at first and receives the given period once
+     * the write has finished. The update and delete methods below work the same way.
      */
     public LiveData<PackagePeriod> addPackagePeriod(PackagePeriod packagePeriod) {
-        new TaskAddPackagePeriod(packagePeriodDao).execute(packagePeriod);
-        return packagePeriodMutableLiveData;
+        return new TaskAddPackagePeriod(packagePeriodDao).start(packagePeriod);
     }
 
     public LiveData<PackagePeriod> updatePackagePeriod(PackagePeriod packagePeriod) {
-        new TaskUpdatePackagePeriod(packagePeriodDao).execute(packagePeriod);
-        return packagePeriodMutableLiveData;
+        return new TaskUpdatePackagePeriod(packagePeriodDao).start(packagePeriod);
     }
 
     public LiveData<PackagePeriod> deletePackagePeriod(PackagePeriod packagePeriod) {
-        new TaskDeletePackagePeriod(packagePeriodDao).execute(packagePeriod);
-        return packagePeriodMutableLiveData;
+        return new TaskDeletePackagePeriod(packagePeriodDao).start(packagePeriod);
     }
 
     public void deleteAllPackagePeriod() {
@@ -73,7 +66,8 @@
     }
 
     /**
-     * Static nested tasks hold only the DAO. Each uses just the first argument passed to execute.
+     * Static nested tasks hold the DAO and, when they write a single period, the LiveData they
+     * report to. Tasks that take arguments use just the first one passed to execute.
      */
     private static class TaskAddPackagePeriodList extends AsyncTask<List<PackagePeriod>, Void, Void> {
         private PackagePeriodDao packagePeriodDao;
@@ -89,47 +83,73 @@
         }
     }
 
-    private static class TaskAddPackagePeriod extends AsyncTask<PackagePeriod, Void, Void> {
-        private PackagePeriodDao packagePeriodDao;
+    /**
+     * Common part of the tasks that write one period. The period is published after the DAO call
+     * has returned normally; this does not tell whether a row was changed. If the DAO throws,
+     * nothing is published.
+     */
+    private abstract static class TaskWritePackagePeriod extends AsyncTask<PackagePeriod, Void, PackagePeriod> {
+        protected final PackagePeriodDao packagePeriodDao;
+        private final MutableLiveData<PackagePeriod> writtenPackagePeriod = new MutableLiveData<>();
 
-        private TaskAddPackagePeriod(PackagePeriodDao packagePeriodDao) {
+        private TaskWritePackagePeriod(PackagePeriodDao packagePeriodDao) {
             this.packagePeriodDao = packagePeriodDao;
         }
 
+        /**
+         * Makes the DAO call; runs on the background thread.
+         */
+        protected abstract void write(PackagePeriod packagePeriod);
+
+        LiveData<PackagePeriod> start(PackagePeriod packagePeriod) {
+            execute(packagePeriod);
+            return writtenPackagePeriod;
+        }
+
         @Override
-        protected Void doInBackground(PackagePeriod ... packagePeriods) {
-            // Whatever the DAO returns here is dropped, since the task's result type is Void.
-            packagePeriodDao.addPackagePeriod(packagePeriods[0]);
-            return null;
+        protected PackagePeriod doInBackground(PackagePeriod ... packagePeriods) {
+            write(packagePeriods[0]);
+            return packagePeriods[0];
+        }
+
+        @Override
+        protected void onPostExecute(PackagePeriod packagePeriod) {
+            writtenPackagePeriod.setValue(packagePeriod);
         }
     }
 
-    private static class TaskUpdatePackagePeriod extends AsyncTask<PackagePeriod, Void, Void> {
-        private PackagePeriodDao packagePeriodDao;
-
-        private TaskUpdatePackagePeriod(PackagePeriodDao packagePeriodDao) {
-            this.packagePeriodDao = packagePeriodDao;
+    private static class TaskAddPackagePeriod extends TaskWritePackagePeriod {
+        private TaskAddPackagePeriod(PackagePeriodDao packagePeriodDao) {
+            super(packagePeriodDao);
         }
 
         @Override
-        protected Void doInBackground(PackagePeriod ... packagePeriods) {
-            // The DAO's result for the update is dropped, as it is in the add and delete tasks.
-            packagePeriodDao.updatePackagePeriod(packagePeriods[0]);
-            return null;
+        protected void write(PackagePeriod packagePeriod) {
+            // Whatever the DAO returns here is dropped; the period itself is what gets published.
+            packagePeriodDao.addPackagePeriod(packagePeriod);
         }
     }
 
-    private static class TaskDeletePackagePeriod extends AsyncTask<PackagePeriod, Void, Void> {
-        private PackagePeriodDao packagePeriodDao;
-
-        private TaskDeletePackagePeriod(PackagePeriodDao packagePeriodDao) {
-            this.packagePeriodDao = packagePeriodDao;
+    private static class TaskUpdatePackagePeriod extends TaskWritePackagePeriod {
+        private TaskUpdatePackagePeriod(PackagePeriodDao packagePeriodDao) {
+            super(packagePeriodDao);
         }
 
         @Override
-        protected Void doInBackground(PackagePeriod ... packagePeriods) {
-            packagePeriodDao.deletePackagePeriod(packagePeriods[0]);
-            return null;
+        protected void write(PackagePeriod packagePeriod) {
+            // The DAO's result for the update is dropped, as it is in the add and delete tasks.
+            packagePeriodDao.updatePackagePeriod(packagePeriod);
+        }
+    }
+
+    private static class TaskDeletePackagePeriod extends TaskWritePackagePeriod {
+        private TaskDeletePackagePeriod(PackagePeriodDao packagePeriodDao) {
+            super(packagePeriodDao);
+        }
+
+        @Override
+        protected void write(PackagePeriod packagePeriod) {
+            packagePeriodDao.deletePackagePeriod(packagePeriod);
         }
     }
 
